Undo and redo on a NoteDocument only move one op per call, and the call does not tell the caller whether anything happened. A screen that lets the user go back or forward several entries at once therefore has to loop over single steps and guess when to stop. Let callers undo or redo a requested number of ops in one call. It should stop early when nothing more can move or when an op fails, and report how many ops moved between the stacks. Existing single-step undo and redo must behave as they do now.

processPrevOp and processNextOp each handle exactly one op. processNextOp takes the op through redo, adds it to undoStack, removes the last entry of redoStack and calls updateFlags. processPrevOp does the mirror image. Both return Unit, so a call that moved an op and a call that did nothing look the same from outside.

That is harmless for a single undo button, but it is awkward for anything that goes back several entries. A caller wanting five undos has to call processPrevOp five times, and it cannot tell from the result whether the third call was refused or the stack ran out. It would have to compare stack sizes around each call, which moves queue knowledge out of the object that owns it.

Failures make such a loop worse. The comment in the redo path says that onError is called even when redo throws and that the op still moves to undoStack. For one step this is sensible, because the user can carry on. In a naive loop of single calls, though, the next op would run straight after the failed one, on a document whose state is uncertain. A multi-step call should stop there, and the code that runs the steps is the right place to decide that.

I want two new public functions, processNextOps and processPrevOps, each taking the document, a step count and onError, and returning an Int. I prefer separate functions to an extra parameter on the existing ones. onError is the last parameter today, so a count placed after it would break calls that use trailing lambda syntax, and a count placed before it would break positional calls. Changing the return type of processNextOp to Boolean is also tempting, but a caller that uses it as an expression or a function reference could stop compiling. The single-step functions therefore keep their signatures and their Unit result.

Internally I do need that Boolean. The present bodies become the private helpers redoTop and undoTop, which return true once an op has moved and false when control falls through to the end. processNextOp simply calls redoTop and ignores the result, and processPrevOp does the same with undoTop. The order of the stack operations stays as it is, with updateFlags called before the helper returns true.

Redo and undo differ in their guards: redo checks whether the active op's runner is running, while undo checks whether it is pending. I leave that difference alone. Because the whole body moves into the helper, the guard is evaluated before every step and not just once at the start. If an op becomes active halfway through a run and blocks the next step, the run ends there and the returned count shows that it fell short.

The loop is identical in both directions, so it belongs in one private function, runSteps. It receives the step as a suspend lambda and hands it a wrapped error callback. The wrapper sets failed and then forwards the same Throwable to the caller's onError. The loop continues only while fewer than steps ops have moved, nothing has failed and the current step reports a move. Writing the loop twice would be shorter to explain, but the stopping rules could then drift apart between undo and redo.

The return value counts ops that changed stacks, including one that failed. I considered counting only the successes, but a history view needs to know how far its position shifted, and a failed op does shift it. The caller learns about the failure separately through onError, so no information is lost. The KDoc should state this, since it is the one result that could surprise someone.

Take an undoStack holding A, B and C, with C on top, an empty redoStack and no active op. Today one processPrevOp call moves C and returns nothing useful. With processPrevOps and steps 2, C and then B move, the result is 2, undoStack holds A, and redoStack holds C and B with B on top. If processNextOps is then called with steps 5, it redoes B, then C, finds nothing on the third attempt and returns 2. The original order A, B, C is restored.

Now let B throw on undo, starting from the same three ops with steps 3. C moves first. B reports its error once and moves as well, and failed is then true, so A is never touched and the result is 2. Three separate processPrevOp calls would have gone on to undo A after the failure. A count of 0 or below never enters the loop, so it returns 0 without touching either stack; I see no reason to throw for it.

updateFlags still runs after every step and not once per run. During an undo run canUndo stays true until the stack is really empty, and canRedo becomes true with the first moved op, so observers see no flicker. Keeping the call inside the helper also keeps the flags right while a later op is suspended in its undo. The overview comment at the top needs to mention the multi-step functions, and the comment on failing redo ops should say that the error report also ends a run.

A test should pin down the order of both stacks and the returned count for a partial run, for a request larger than the stack, and for a zero count. It should use a fake op that throws in the middle, checking that onError fires once, that the failed op has moved and that the op beneath it has not. A case where an active op blocks the second step should return 1. Finally, processPrevOp and processNextOp should each still move exactly one op, including an op that throws.

@@ -2,8 +2,9 @@
  * Holds small Android platform wrappers and an undo/redo queue for a NoteDocument. New actions
  * from enqueue and enqueueIfChanged are pushed onto undoStack and clear redoStack. processPrevOp
  * undoes the top undo op and moves it to redoStack, and processNextOp redoes the top redo op and
- * moves it back. Each stack change ends with updateFlags, which copies whether each stack is
- * non-empty into canUndo and canRedo.
+ * moves it back. processPrevOps and processNextOps repeat that for several ops in one call and
+ * stop early at a failing op. Each stack change ends with updateFlags, which copies whether each
+ * stack is non-empty into canUndo and canRedo.
  */
 package unnamed
 
@@ -129,6 +130,27 @@
     suspend fun processNextOp(
         doc: NoteDocument, onError: (Throwable) -> Unit
     ) {
+        redoTop(doc, onError)
+    }
+
+    /**
+     * Redoes up to steps ops, starting with the op that was undone last. The run ends early when
+     * redoStack is empty, when the active op blocks redo, or right after an op that failed.
+     *
+     * Returns how many ops moved to undoStack, including a failed one.
+     */
+    suspend fun processNextOps(
+        doc: NoteDocument,
+        steps: Int,
+        onError: (Throwable) -> Unit
+    ): Int = runSteps(steps, onError) { report ->
+        redoTop(doc, report)
+    }
+
+    // Returns whether an op moved to undoStack, which is also true for an op that threw.
+    private suspend fun redoTop(
+        doc: NoteDocument, onError: (Throwable) -> Unit
+    ): Boolean {
         val currActiveOp = doc.activeOp
         // Redo proceeds when there is no active op, or when the active op's runner is not running.
         if (currActiveOp == null || !currActiveOp.runner.isRunning()) {
@@ -142,7 +164,8 @@
                     error = e
                 }
                 // Even when redo throws, onError is called and the op still moves to undoStack, so
-                // a failing op does not stay on the redo stack.
+                // a failing op does not stay on the redo stack. In a multi-step run, the onError
+                // call also ends the run.
                 if (error != null) {
                     onError(
                         error
@@ -155,8 +178,10 @@
                 QueueUtils.updateFlags(
                     doc
                 )
+                return true
             }
         }
+        return false
     }
 
     fun enqueueIfChanged(
@@ -226,6 +251,27 @@
     suspend fun processPrevOp(
         doc: NoteDocument, onError: (Throwable) -> Unit
     ) {
+        undoTop(doc, onError)
+    }
+
+    /**
+     * Undoes up to steps ops, starting with the newest. The run ends early when undoStack is
+     * empty, when the active op blocks undo, or right after an op that failed.
+     *
+     * Returns how many ops moved to redoStack, including a failed one.
+     */
+    suspend fun processPrevOps(
+        doc: NoteDocument,
+        steps: Int,
+        onError: (Throwable) -> Unit
+    ): Int = runSteps(steps, onError) { report ->
+        undoTop(doc, report)
+    }
+
+    // Returns whether an op moved to redoStack, which is also true for an op that threw.
+    private suspend fun undoTop(
+        doc: NoteDocument, onError: (Throwable) -> Unit
+    ): Boolean {
         val currActiveOp = doc.activeOp
         // Undo proceeds when there is no active op, or when its runner is not pending, which
         // differs from the running check used for redo.
@@ -252,8 +298,31 @@
                 QueueUtils.updateFlags(
                     doc
                 )
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Calls step until steps ops have moved, a call moves no op, or a call reports an error.
+     * Returns how many ops moved.
+     */
+    private suspend fun runSteps(
+        steps: Int,
+        onError: (Throwable) -> Unit,
+        step: suspend ((Throwable) -> Unit) -> Boolean
+    ): Int {
+        var moved = 0
+        var failed = false
+        val report: (Throwable) -> Unit = { error ->
+            failed = true
+            onError(error)
+        }
+        while (moved < steps && !failed && step(report)) {
+            moved++
+        }
+        return moved
     }
 
     /**
